When the route screen is recreated, for example by a rotation or after the system kills the process while a search screen is on top, the form comes back half-broken. The chosen start and destination names come back, but their coordinates reset: the start goes to zeros, and the destination goes back to whatever the launching intent carried. A search started after that runs from or to the wrong place. The screen should come back with the same names, coordinate pairs and title it had. Only a fresh launch should take its destination from the intent.

The activity keeps the route in two places that have nothing to do with each other. The names live in `fromEdit` and `toEdit`, which are EditText views with ids. The platform saves their text with the view hierarchy and puts it back after recreation. The coordinates live in the plain fields `startLatLng` and `stopLatLng`. Nothing saves those. On a fresh `onCreate`, `startLatLng` is a new `double[2]` of zeros. Because `initViews` runs the intent block again, `stopLatLng` is replaced by the intent's `Stop_LatLng` whenever the caller was one of the three listed names.

Here is how that goes wrong. The user opens the screen from `MainActivity` with a stop of {39.9, 116.4}. They pick a start through the search screen, and `onActivityResult` with request code 0 copies {31.2, 121.5} into `startLatLng`. They pick a different destination, and request code 1 copies {30.0, 120.0} into `stopLatLng`. Then they rotate the device. After recreation both fields show the names they picked, but `startLatLng` is {0, 0} and `stopLatLng` is back to {39.9, 116.4}. Tapping the bus layout calls `startRoute(0)`. The text checks pass, and it sends `latLon_start` {0, 0} and `latLon_stop` {39.9, 116.4} with names that describe other places. Nothing on screen shows that the pairs no longer match the names.

The title has the same problem in reverse. `titleView` is a plain TextView, which does not freeze its text by default. Today that goes unnoticed only because the intent block sets the title again on every creation. Once that block stops running on recreation, the title has to be saved explicitly or it goes blank.

The fix is to treat the route form as instance state. I save the two names, both coordinate pairs and the title in `onSaveInstanceState`, and put them back in `onCreate` when a saved bundle is present. The intent seeding moves out of `initViews` into its own method, which `onCreate` calls only when `savedInstanceState` is null. Otherwise that seeding would run first and then have to be undone, and any later reader of `initViews` would have to know that its destination values get thrown away. Splitting it means `initViews` only wires views and reads the home and company names, and the choice between seeding and restoring sits in one place.

I considered leaving the names to the framework's own view-state restore and saving only the arrays. It would work, but the framework restores view state in `onRestoreInstanceState`, after `onCreate`. For a short window the text and the coordinates would come from different sources. Saving the names next to their pairs keeps them together in one bundle. The later framework restore writes the same text again, so nothing conflicts. I also considered keeping the route in the "collection" preferences, next to home and company. That would make an abandoned route show up on the next fresh launch, which is not wanted, and it would add keys to stored data that other code may read. The bundle lives only as long as this activity's task record, which is exactly the scope needed.

The arrays are saved as clones. `putDoubleArray` stores the reference. During a configuration change the bundle is not always parcelled right away, so a later write into `startLatLng` could otherwise leak into the saved copy. `stopLatLng` can be null today if a listed caller left out `Stop_LatLng`, because the seeding assigns the extra straight into the field. So its clone is taken only when it is non-null, and a null is saved as null.

On restore, the start pair is copied into the existing `startLatLng` when the saved array has at least two elements. Copying keeps the instance the class started with, the same way `onActivityResult` treats it. For the destination, the saved array is assigned to `stopLatLng` when it is non-null. That matches how the seeding already fills it by assignment. If it was null when saved, the fresh zero pair stays. Such a form would have sent a null `latLon_stop` before, and it now sends zeros. Only that broken-caller case differs, and it only happens after a recreation.

The names are set back only when the saved strings are non-null. They always are, because `getText().toString()` never yields null. An empty start stays empty, so the hint still shows. `startRoute` then treats it as before: an empty start with the hint "我的位置" becomes the default center. The placeholder "输入位置" is restored as plain text, so the same "请输入起点" toast fires as before the rotation.

Results that arrive after a recreation still land correctly. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the new instance. By then the restored pairs are in place, and the request-code branches overwrite only the end they belong to. Take the example above: a restored start of {31.2, 121.5}, with a destination result of {22.5, 114.1} arriving after a process restart. The start pair survives and `stopLatLng` becomes {22.5, 114.1}. Today the start would be {0, 0} at that point.

A fresh launch behaves as it does now. With no bundle, the seeding method runs the same `ActivityName` check on the same three names. It sets `toEdit`, `stopLatLng` and `titleView` from `StopName` and `Stop_LatLng`, and it still throws if `ActivityName` is missing. Moving the block after the listener wiring in `initViews` changes nothing, because no text watchers are installed there. `startRoute(0)` and `startRoute(1)` keep their signatures and meaning, and the listeners that call them compile unchanged.

Some comments become false and need to change. The class comment says `initViews` seeds the destination. The field comment on the coordinate arrays says only their index order and that they start as zeros. The note in `startRoute` says the arrays hold whatever `onActivityResult` or the intent last put there. Each of them has to mention the restored state. The seeding method keeps the warning that the replaced array must hold two elements.

I do not save `trafficMode`. The field is never written after its initializer, and the screen to open comes from the parameter of `startRoute`, so there is nothing to preserve. The recent-route list is not saved either, because `onResume` reloads it from `MapHelper.loadRecentRoutes` every time. The home and company names come from preferences in `initViews`, so they survive without help.

A test should drive the activity through a recreation and check what `startRoute` sends. Pick a start and a destination through faked 301 results, recreate, then launch the bus search. The intent to `BusSearchResultActivity` must carry the picked names and exactly the picked pairs, not {0, 0} or the original `Stop_LatLng`. A second case should start from `MainActivity` with a stop, recreate without picking anything, and expect the intent's pair and title to survive. A third case should cover a fresh launch and confirm the seeding still applies.

The save method also stores the title as a CharSequence rather than a String, so any span on it survives. It goes next to the other lifecycle overrides, just before `onStop`, so the state handling reads together with `onPause` and `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and destination, choose a bus or driving search, and keep home and
- * company shortcuts. initViews wires every view, fills the home and company names from the
- * "collection" preferences and, for three known caller names, seeds the destination from the
- * launching intent. Results that come back with code 301 are routed by request code in
+ * company shortcuts. initViews wires every view and fills the home and company names from the
+ * "collection" preferences. On a fresh launch onCreate then seeds the destination from the
+ * launching intent for three known caller names; a recreated activity instead gets back the
+ * names, coordinate pairs and title saved by onSaveInstanceState, so a rotation or a process
+ * restart keeps the route being built. Results that come back with code 301 are routed by request code in
  * onActivityResult, which fills startLatLng, stopLatLng or the saved places. startRoute then
  * checks the two text fields and sends both names and coordinate pairs to the screen for the
  * chosen mode. onResume reloads the recent-route list every time and acquires the location source
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Index 0 holds latitude and index 1 longitude, the same order onActivityResult stores under
-	 * the lat_ and lng_ preference keys; both start as zeros.
+	 * the lat_ and lng_ preference keys; both start as zeros. They are saved with the instance
+	 * state next to the names in fromEdit and toEdit, so a recreated activity sends the same
+	 * pairs that the names stand for.
 	 */
 	double [] startLatLng= new double [2];
     double [] stopLatLng = new double[2];
@@ -71,12 +75,30 @@
 	 */
 	private int trafficMode = 0;//默认是公共交通方式
 	
+	/*
+	 * Keys for the route form in the saved instance state. They live only in the Bundle handed
+	 * back to this activity on recreation, never in the "collection" preferences.
+	 */
+	private static final String STATE_START_NAME = "route_start_name";
+	private static final String STATE_STOP_NAME = "route_stop_name";
+	private static final String STATE_START_LATLNG = "route_start_latlng";
+	private static final String STATE_STOP_LATLNG = "route_stop_latlng";
+	private static final String STATE_TITLE = "route_title";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_activity);
 		
 		initViews();
+		
+		// Only a fresh launch takes its destination from the intent. A recreated activity gets
+		// back the route that was being built, which the intent no longer describes.
+		if(savedInstanceState == null){
+			seedDestinationFromIntent();
+		}else{
+			restoreRouteState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -161,18 +183,8 @@
 			companyEdit.setText(company);
 		}
 		
-		Intent dataFromActivity = getIntent();
-		// getStringExtra returns null when the extra is absent, so every caller must put
-		// ActivityName or the equals call throws. Only for the three listed callers are the
-		// destination text, its coordinates and the title taken from StopName and Stop_LatLng.
-		String activityName = dataFromActivity.getStringExtra("ActivityName");
-		if(activityName.equals("POISearchResultActivity")||activityName.equals("BusLineMapActivity")||activityName.equals("MainActivity")){
-			toEdit.setText(dataFromActivity.getStringExtra("StopName"));
-			// This replaces the array instead of copying into it, so the caller's Stop_LatLng must
-			// hold two elements for the later writes to stopLatLng[0] and [1].
-			stopLatLng = dataFromActivity.getDoubleArrayExtra("Stop_LatLng");
-			titleView.setText(dataFromActivity.getStringExtra("StopName"));
-		}
+		// The destination is not set here: onCreate seeds it from the intent on a fresh launch
+		// and restores it from the saved state otherwise.
 		
 		backIcon.setOnClickListener(new RouteCloseClickListener(this));
 		busLayout.setOnClickListener(new ShowFirstTabClickListener(this));
@@ -196,6 +208,58 @@
 		companyEdit.setOnClickListener(new CompanyToggleClickListener(this));
 		homeEditIcon.setOnClickListener(new HomeSetClickListener(this));
 		companyEditIcon.setOnClickListener(new CompanySetClickListener(this));
+	}
+	
+	/**
+	 * Seeds the destination on a fresh launch. getStringExtra returns null when the extra is
+	 * absent, so every caller must put ActivityName or the equals call throws. Only for the three
+	 * listed callers are the destination text, its coordinates and the title taken from StopName
+	 * and Stop_LatLng.
+	 */
+	private void seedDestinationFromIntent(){
+		Intent dataFromActivity = getIntent();
+		String activityName = dataFromActivity.getStringExtra("ActivityName");
+		if(activityName.equals("POISearchResultActivity")||activityName.equals("BusLineMapActivity")||activityName.equals("MainActivity")){
+			toEdit.setText(dataFromActivity.getStringExtra("StopName"));
+			// This replaces the array instead of copying into it, so the caller's Stop_LatLng must
+			// hold two elements for the later writes to stopLatLng[0] and [1].
+			stopLatLng = dataFromActivity.getDoubleArrayExtra("Stop_LatLng");
+			titleView.setText(dataFromActivity.getStringExtra("StopName"));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Names and pairs are restored together so the
+	 * form never shows a name whose coordinates went back to zeros or to the intent's
+	 * Stop_LatLng. The start pair is copied into startLatLng; the destination array is assigned,
+	 * as the intent seeding does, and left as it is when none was saved.
+	 */
+	private void restoreRouteState(Bundle savedState){
+		String start = savedState.getString(STATE_START_NAME);
+		String stop = savedState.getString(STATE_STOP_NAME);
+		if(start != null){
+			fromEdit.setText(start);
+		}
+		if(stop != null){
+			toEdit.setText(stop);
+		}
+		
+		double[] savedStart = savedState.getDoubleArray(STATE_START_LATLNG);
+		if(savedStart != null && savedStart.length >= 2){
+			startLatLng[0] = savedStart[0];
+			startLatLng[1] = savedStart[1];
+		}
+		
+		double[] savedStop = savedState.getDoubleArray(STATE_STOP_LATLNG);
+		if(savedStop != null){
+			stopLatLng = savedStop;
+		}
+		
+		// The title is a plain TextView that keeps no text of its own across recreation.
+		CharSequence title = savedState.getCharSequence(STATE_TITLE);
+		if(title != null){
+			titleView.setText(title);
+		}
 	}
 	
 	// 根据trafficMode决定跳转到哪个页面
@@ -235,8 +299,8 @@
 				stopLatLng[1] = MapFragment.defaultCenter[1];
 			}
 			
-			// The coordinate arrays hold whatever onActivityResult or the launching intent last
-			// put there, or zeros if neither did.
+			// The coordinate arrays hold whatever onActivityResult, the launching intent or the
+			// restored instance state last put there, or zeros if none did.
 			Intent mlocation = new Intent();	
 			mlocation.putExtra("ActivityName", "RouteActivity");
 			mlocation.putExtra("start",start);
@@ -354,6 +418,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names, coordinate pairs and title are kept together so restoreRouteState can rebuild
+		// the form as it was. The arrays are cloned because the Bundle may hold the reference
+		// until it is parcelled, and later picks must not change what was saved.
+		outState.putString(STATE_START_NAME, fromEdit.getText().toString());
+		outState.putString(STATE_STOP_NAME, toEdit.getText().toString());
+		outState.putDoubleArray(STATE_START_LATLNG, startLatLng.clone());
+		outState.putDoubleArray(STATE_STOP_LATLNG, stopLatLng == null ? null : stopLatLng.clone());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+
+
+	@Override
 	protected void onStop() {
 		super.onStop();	
 	}
